Articles in a partner's team carry tags, but the team data offers no way to use them across the team. To list the topics a team writes about, or to find who wrote on one topic, a caller must walk members, articles and tags by hand and check for null at each level. We want the team and each member to report their distinct tags in a stable order, and to return the members or articles for a given tag. Missing lists should simply yield no results. What the existing getters return must not change.

The team is a tree three levels deep: members, then articles, then plain strings for pictures and tags. The header describes all of it as plain holders without logic, and says any level may be null when unset. That is fine for showing one article, where its tags are right at hand. It is awkward for any question that crosses the levels, and tags are the one piece of data whose main value lies in crossing them.

Take the question of which topics this team covers. A caller has to take the members, check for null, loop, take the articles, check for null, loop, take the tags, check again, and then remove duplicates. The comment on the articles field says outright that nothing here substitutes an empty list, so forgetting the middle check means a NullPointerException for the first member who has written nothing. That is an ordinary state for a member, so the trap is easy to fall into.

I could put the walk in the team screen or in one of the adapters. But the walk depends only on the shape of this data, and both a row of tags and a filtered list need it. If it lives in a screen, the second place that wants it copies it along with its null checks. The bean knows which of its levels may be missing, so the walk belongs here.

The smallest piece is a question to a single article: does it carry this tag. I add hasTag to ArticlesBean, which answers false when the tag list is null and otherwise asks the list whether it contains the string. The member level then gets collectTags and findArticlesByTag, and the team level gets collectTags and findMembersByTag. Each level talks only to the one directly below it, so no method contains a triple loop.

For the distinct tags I want the order in which they first appear, because the tag strings are kept in the order given and a row of tags that reshuffles between visits would look broken. A HashSet would lose that order and a sorted set would impose one nobody chose. LinkedHashSet removes duplicates and keeps first appearance. I copy it into an ArrayList at the end so that callers get a List, like everything else this class hands out.

Consider a team of two members. The first has two articles, tagged "sleep", "diet" and "diet"; the second has null articles. Today the class can only hand back the members, and a caller looping over the second member's articles without a check crashes. With the new methods, collectTags on the team gives "sleep", "diet". findMembersByTag("diet") gives only the first member, and findArticlesByTag("diet") on that member gives both articles in their stored order. On the second member the same call gives an empty list.

The second example is about dirty data. Suppose an article's tags are "sleep", null, "sleep". A set accepts null as an element, so a bare addAll would report a null tag, which a screen would then try to draw. I remove null from the set before copying it, so the member reports just "sleep". To match, hasTag(null) is false even though that list does contain a null. Testing the argument first also avoids asking a list that rejects null whether it contains one.

Matching is exact, case included: "Diet" does not find "diet". I considered ignoring case and decided against it, because collectTags would then have to choose which spelling to report, and the strings are probably picked from a list rather than typed by the user. The natural flow is to take a string from collectTags and pass it back in, and exact comparison guarantees that every reported tag finds at least one article. I record the rule in the comment above the pictures and tags.

I do not guard against a null element inside the members or articles lists. The header promises that a level may be unset, not that a list may contain holes, and a null row would probably already fail when an adapter tries to bind it. Silently skipping it here would hide bad data at one point while it still breaks at another. Null tags are different: they are mere strings, and dropping one loses nothing a user could have read.

The existing getters keep returning the stored lists, null included, because callers rest on that. The comment on members says TeamIntroductionActivity keeps its current rows when the list is null, so substituting an empty list in the getter would probably wipe those rows. Only the new methods turn a missing list into no results, and since their names are new, no existing call changes its answer.

The names deserve a thought as well. The activity asks for this type as the payload of its HTTP response, so some parser fills it. Most such parsers go by fields or by get and set pairs, and I have not checked which kind is in use here. I add no field, and I avoid the get prefix on the new methods, so that neither kind takes a computed list for a property. That is also why the methods say collect and find, which signals that they do some work on each call.

The results are new lists, but they hold the same member and article objects as the team. Sorting or clearing a result leaves the team untouched, while calling a setter on an article found this way changes that article for everyone. That suits the screens, whose adapters take a list of MembersBean and a list of ArticlesBean and can be given a result as it is. One consequence is that findMembersByTag returns whole members, so a screen that wants only the matching articles still asks each member for them.

Several comments stop being true and have to follow. The header can no longer claim that there is no logic, and it should say that search results are new lists while the getters still expose the stored ones. The sentence about nothing substituting an empty list now holds only for the getter. The remark about Serializable stays, since nothing here affects it.

Tests should pin the first example as a whole: order, removal of duplicates, and the member with null articles. Beyond that I would cover a team whose members were never set, an article whose tags were never set, the list containing a null tag, a tag differing only in case, and a tag nobody uses. One more test should clear a returned list and check that the stored one is still full, and another should check that getMembers and getArticles still return null when unset.

@@ -1,13 +1,16 @@
 /*
  * Describes one health partner's team in three nested levels: the team holds members, each member
- * holds articles, and each article holds picture and tag lists. All are plain holders without
- * logic. Every getter returns the stored list itself, so a caller that changes it changes the
- * bean, and any level may be null when unset. It is not Serializable, so it cannot be put into an
- * Intent whole.
+ * holds articles, and each article holds picture and tag lists. The only logic is the search by
+ * tag, whose results are new lists. Every getter returns the stored list itself, so a caller that
+ * changes it changes the bean, and any level may be null when unset. It is not Serializable, so
+ * it cannot be put into an Intent whole.
  */
 package com.smart.carefor.ui.me.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A health partner's team: its members and each member's articles.
@@ -15,6 +18,7 @@
 public class PartnersDetailBean {
     /**
      * May be null; TeamIntroductionActivity checks for that and keeps its current rows when it is.
+     * The search by tag treats null as a team without members.
      */
     private List<MembersBean> members;
 
@@ -24,8 +28,8 @@
         private String info;
         private String description;
         /**
-         * May be null or empty for a member with no articles; nothing here substitutes an empty
-         * list.
+         * May be null or empty for a member with no articles; the getter does not substitute an
+         * empty list, while the search by tag simply finds nothing.
          */
         private List<ArticlesBean> articles;
 
@@ -36,6 +40,7 @@
             /**
              * Plain strings per picture and per tag, in the order given; the bean keeps no count
              * or first-picture shortcut, so callers index and check the length themselves.
+             * Tags are compared exactly as they stand, case included.
              */
             private List<String> pics;
             private List<String> tags;
@@ -79,6 +84,14 @@
             public void setTags(List<String> tags) {
                 this.tags = tags;
             }
+
+            /**
+             * Tells whether this article carries the tag. False for a null tag and for an article
+             * without a tag list.
+             */
+            public boolean hasTag(String tag) {
+                return tag != null && tags != null && tags.contains(tag);
+            }
         }
 
         public String getName() {
@@ -120,6 +133,39 @@
         public void setArticles(List<ArticlesBean> articles) {
             this.articles = articles;
         }
+
+        /**
+         * Returns the distinct tags of this member's articles in the order they first appear,
+         * leaving out null tags. Empty, never null, when there are none.
+         */
+        public List<String> collectTags() {
+            Set<String> found = new LinkedHashSet<>();
+            if (articles != null) {
+                for (ArticlesBean article : articles) {
+                    if (article.getTags() != null) {
+                        found.addAll(article.getTags());
+                    }
+                }
+            }
+            found.remove(null);
+            return new ArrayList<>(found);
+        }
+
+        /**
+         * Returns this member's articles that carry the tag, in their stored order. Empty, never
+         * null, when none does.
+         */
+        public List<ArticlesBean> findArticlesByTag(String tag) {
+            List<ArticlesBean> matches = new ArrayList<>();
+            if (articles != null) {
+                for (ArticlesBean article : articles) {
+                    if (article.hasTag(tag)) {
+                        matches.add(article);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
     public List<MembersBean> getMembers() {
@@ -129,4 +175,34 @@
     public void setMembers(List<MembersBean> members) {
         this.members = members;
     }
+
+    /**
+     * Returns the distinct tags of the whole team, member by member, in the order they first
+     * appear. Empty, never null, when there are none.
+     */
+    public List<String> collectTags() {
+        Set<String> found = new LinkedHashSet<>();
+        if (members != null) {
+            for (MembersBean member : members) {
+                found.addAll(member.collectTags());
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Returns the members with at least one article that carries the tag, in their stored order.
+     * Each is the stored member with all its articles, not only the matching ones.
+     */
+    public List<MembersBean> findMembersByTag(String tag) {
+        List<MembersBean> matches = new ArrayList<>();
+        if (members != null) {
+            for (MembersBean member : members) {
+                if (!member.findArticlesByTag(tag).isEmpty()) {
+                    matches.add(member);
+                }
+            }
+        }
+        return matches;
+    }
 }
